The saved control addresses and the charging station search history come back in no defined order, and searching again for something already saved has no effect on where it appears. A search history is useful because recent searches are easy to reach, so both lists should come back with the most recent search first. Repeating an earlier search should move it to the front and still keep it only once. Removing an address should return the remaining ones in that same order. Histories already saved on devices must survive, and the push record ids stay as they are.

Both search lists are read with a bare select on one column. getAddress runs "select address from control_search_address" and getCSSHis runs "select keyword from charging_station_search_his", and neither says anything about order. The comment in getCSSHis even admits that SQLite does not guarantee one. For a list of unrelated values that would be harmless, but these two lists are records of what somebody searched for, and there the order carries most of the meaning.

In practice the outcome is probably worse than random. Each table has a single text column that is also the primary key, so SQLite maintains an index holding everything the select needs. The planner is free to walk that index instead of the table, and then the rows arrive sorted by text. A search made a moment ago lands wherever its first character puts it, which looks deliberate and is wrong.

The write side has the matching fault. insertAddress and insertCSSHis both call db.insert, and a value that is already stored makes that call return -1 and leaves the table untouched. So even with a defined read order, repeating a search would leave the entry at the position of its first use. Both halves have to change together, since fixing only the read would give an order of first use and not of last use.

Take an empty keyword table and the searches b, a, c and then b again. Today the rows are stored as b, a, c with rowids 1, 2 and 3, and the fourth save fails on the key. getCSSHis then returns those three in an unspecified order, probably a, b, c. What the user expects is b, c, a, because b is the latest search, c the one before it, and a the oldest.

The information needed for the order is already in the file. A table with a varchar primary key still carries SQLite's implicit rowid, and a new row normally gets one more than the largest rowid present. Sorting by rowid descending therefore gives newest first without any new column. That matters because the tables are created only when the database is first built, so a timestamp column would require a version bump and a real migration for installs that already hold data.

For the repeated search I use db.replace in place of db.insert. It removes the row with the conflicting key and writes the value again under a fresh rowid, all in one statement. In the example the fourth save drops the row with rowid 1 and stores b with rowid 4, leaving a at 2, c at 3 and b at 4. Reading by rowid descending then yields b, c, a, and b is still present exactly once.

I considered an explicit delete followed by an insert. It gives the same rows, but it needs a transaction, or else a failure between the two steps loses the entry. I also considered insertWithOnConflict with the replace algorithm, which is the same operation underneath, but it lets an SQLException escape. db.replace logs the failure and returns -1, just as db.insert does, so a full disk does not start crashing a screen that merely wanted to remember a search.

The two histories have the same needs, so I put the rule in two private helpers, saveSearchRecord and getSearchRecords, each taking the table and column name. The names come only from literals within this class, while the user's text still travels through ContentValues. With one place for the save and one for the read, the address list and the keyword list cannot drift apart. Each helper opens its own database and closes it before returning, which keeps the class comment true.

getAddress then becomes a loop that wraps each string in a ControlSearchAddressBean, setting only the address as it does today. insertAddress becomes a save followed by getAddress. The present check on insert != 0 never filters anything: a failed insert gives -1, and rowids here are assigned from 1 upward. Dropping it leaves the behaviour the same, including that the current list comes back even when the write fails.

ControlSearchFragment deletes by picking an entry by position out of the list from getAddress, so the order must be stable between reads. Rowid order is stable as long as nothing is saved in between, which is firmer than what the bare select promises. The list returned by deleteAddress should follow the same order, and its comment should say so. Whether the screen shows entries in exactly the returned order is probably the case but still has to be checked.

The same check applies to the keyword list in CSLSearchFragment. If that screen rearranges what getCSSHis hands it, for instance by reversing it to approximate recency, the newest entry would end up last. I expect it simply displays the list, since no useful order exists today to build on. The return types and signatures stay the same, so its calls to read, save and clear the history compile unchanged.

Existing histories need no conversion. Their rows already have rowids assigned in the order they were first saved, so right after an update the lists show the most recently first-saved value at the top. Earlier repeats were never recorded and cannot be recovered, but the next repeat moves its entry properly. Deleting the newest row can let its rowid be used again, and that is harmless because the reused number is still the largest in the table.

A few things deliberately stay put. The push record ids are lists of identifiers, not histories, and their reads are no part of this. A null keyword is also treated as before: SQLite considers nulls distinct in such a key, so replace does not merge them any more than insert does. The comments need attention, though: the header says that all lists come without an order, which becomes false, and the table creation should warn that the search tables must keep their implicit rowid.

A test should run the sequence b, a, c, b against both histories and expect b, c, a with exactly three entries. Saving the entry that is already newest should leave the order alone. For addresses, the list returned by insertAddress should equal a following getAddress, and deleting c from that state should return b, a. One more case should fill the table with plain inserts, as an older install would have done, and check that the last inserted value comes first.

@@ -2,8 +2,10 @@
  * Keeps four SQLite tables of strings, each with one column that is also its primary key, so each
  * value is stored at most once. Static helpers insert, list, delete one row, or delete all rows,
  * and several return the table read back after the change. onCreate builds all four tables when
- * velritra.db is first created at version 1. Lists come from plain SELECTs with no ORDER BY, so
- * rows arrive in whatever order SQLite returns them.
+ * velritra.db is first created at version 1. The two search tables (control_search_address and
+ * charging_station_search_his) are read newest first, and saving a value again makes it the
+ * newest. The two push tables are read by plain SELECTs with no ORDER BY, so their rows arrive in
+ * whatever order SQLite returns them.
  */
 package com.velritra.run.intelligence.model.util;
 
@@ -40,6 +42,8 @@
     /**
      * Runs once per install. Tables added here reach existing databases only if the version number
      * and onUpgrade change too.
+     * The two search tables must keep SQLite's implicit rowid, because their lists are sorted by
+     * it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -214,31 +218,64 @@
 
     /*
      *
+     * 搜索记录公共操作（地图控购地址、充电站搜索记录）
+     *
+     * */
+
+    /**
+     * 保存一条搜索记录，已有的记录不重复保存，而是变为最新的一条
+     */
+    private static void saveSearchRecord(Context context, String table, String column, String value) {
+        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // replace drops the row that already holds this value and writes it again under a new,
+        // highest rowid, all in one statement. Like insert, it returns -1 rather than throwing
+        // when the write fails.
+        db.replace(table, null, values);
+        db.close();
+    }
+
+    /**
+     * 获取所有搜索记录，最新的在前
+     */
+    private static List<String> getSearchRecords(Context context, String table, String column) {
+        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
+        // Rowids grow with every save, so descending rowid means newest first.
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, "rowid DESC");
+        List<String> listRecord = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            listRecord.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return listRecord;
+    }
+
+    /*
+     *
      * 地图控购地址操作
      *
      * */
 
     /**
-     * 获取所有控购地址
+     * 获取所有控购地址，最新的在前
      */
     public static List<ControlSearchAddressBean> getAddress(Context context) {
         //取出数据库中的所有控购地址
-        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select address from control_search_address", new String[]{});
+        List<String> listRecord = getSearchRecords(context, "control_search_address", "address");
         List<ControlSearchAddressBean> listAddress = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        for (String address : listRecord) {
             // Each row becomes a fresh bean with only its address set.
             ControlSearchAddressBean searchBean = new ControlSearchAddressBean();
-            searchBean.setAddress(cursor.getString(0));
+            searchBean.setAddress(address);
             listAddress.add(searchBean);
         }
-        cursor.close();
-        db.close();
         return listAddress;
     }
 
     /**
-     * 删除地址
+     * 删除地址，返回剩余的地址，最新的在前
      */
     public static List<ControlSearchAddressBean> deleteAddress(Context context, String address) {
         List<ControlSearchAddressBean> addressList = new ArrayList<>();
@@ -253,21 +290,12 @@
     }
 
     /**
-     * 新增地址
+     * 新增地址，已有的地址移到最前
      */
     public static List<ControlSearchAddressBean> insertAddress(Context context, String address) {
-        List<ControlSearchAddressBean> listAddress = new ArrayList<>();
-        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("address", address);
-        // A repeated address makes insert return -1, which is still not 0, so the current list,
-        // holding the earlier copy, is returned.
-        long insert = db.insert("control_search_address", null, values);
-        if (insert != 0) {
-            listAddress = getAddress(context);
-        }
-        db.close();
-        return listAddress;
+        saveSearchRecord(context, "control_search_address", "address", address);
+        // The current list is returned even if the address could not be written.
+        return getAddress(context);
     }
 
     /*
@@ -277,33 +305,17 @@
      * */
 
     /**
-     * 新增搜索记录，已有的记录不重复保存
+     * 新增搜索记录，已有的记录不重复保存，而是移到最前
      */
     public static void insertCSSHis(Context context, String keyword) {
-        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        // SQLiteDatabase.insert reports the key conflict by returning -1 rather than throwing, so
-        // a repeated keyword needs no handling here.
-        db.insert("charging_station_search_his", null, values);
-        db.close();
-    }
-
-    /**
-     * 获取所有搜索记录
+        saveSearchRecord(context, "charging_station_search_his", "keyword", keyword);
+    }
+
+    /**
+     * 获取所有搜索记录，最新的在前
      */
     public static List<String> getCSSHis(Context context) {
-        SQLiteDatabase db = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select keyword from charging_station_search_his", new String[]{});
-        List<String> listKeyword = new ArrayList<>();
-        // Keywords are collected in cursor order, which SQLite does not guarantee without ORDER
-        // BY.
-        while (cursor.moveToNext()) {
-            listKeyword.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return listKeyword;
+        return getSearchRecords(context, "charging_station_search_his", "keyword");
     }
 
     /**
